The automatic printer reconnect stops working for good if Bluetooth is off when the scan starts, or is switched off while it runs. Discovery cannot start then, the scan never picks up again after Bluetooth comes back, and later attempts to start a scan are ignored because one is still considered running. The scan also keeps running, and may ask for a second connection, after the printer has been connected some other way. The reconnect scan should wait out a Bluetooth outage, resume on its own, and stop once a printer is connected.

Today a reconnect scan is a receiver registered on the application context for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, plus one call to startDiscovery. Each time a discovery ends after its roughly twelve seconds, the DISCOVERY_FINISHED branch calls startDiscovery again, so the scan keeps going until the printer turns up or cancelDeviceScanning runs. Whether a scan is running is tracked only by scanContext being non-null.

The weak spot is that the whole loop depends on a discovery actually running and then finishing. startDiscovery returns false, and does nothing, when the adapter is not on, and the code ignores that result. Suppose startDeviceScanning is called while Bluetooth is off. The receiver is registered and scanContext is set, but no discovery starts, so no DISCOVERY_FINISHED ever arrives. Switching Bluetooth back on changes nothing, because the receiver does not listen for adapter state. And since scanContext is non-null, every later call to startDeviceScanning from the activities returns early. The scan is dead until something calls cancelDeviceScanning.

The same happens mid-scan. If the user switches Bluetooth off, the running discovery ends and DISCOVERY_FINISHED fires while the adapter is already going down. The restart call fails quietly, and from then on the scan is in the same stuck state. For example, with Bluetooth turned off after two discovery rounds and back on a minute later, the present lines never look for the printer again. With the new lines the STATE_ON broadcast starts a fresh discovery and ACTION_FOUND can match the printer again.

The other gap is that the scan only ends by finding the printer or by an explicit cancel. If the printer gets connected through another path while a scan runs, discovery keeps cycling. If the printer is then seen in a discovery result, the ACTION_FOUND branch sends CONNECT_REQUEST_ACTION for a printer that is already connected. startDeviceScanning already refuses to begin when BluetoothConn.isConnectedToPrinter() is true, so stopping a running scan on the same condition is consistent with the code's intent.

My plan is to add ACTION_STATE_CHANGED to the filter and react to it inside the existing receiver. On STATE_ON it resumes discovery. On STATE_TURNING_OFF or STATE_OFF it only logs, because the adapter stops discovery by itself and DISCOVERY_FINISHED follows. Starting a discovery moves into one private helper that gets the default adapter, does nothing but log when the adapter is missing or not enabled, skips the call when a discovery is already running, and logs if startDiscovery refuses. startDeviceScanning, the DISCOVERY_FINISHED branch and the STATE_ON branch all go through this helper, so the logic for "start only if it can work" lives in one place.

Another approach the code suggests is to cancel the scan whenever startDiscovery fails and rely on the activities to call startDeviceScanning again later. I prefer not to. Nothing guarantees an activity calls it again at the right moment, and the service's onStartCommand only runs once per start. Staying registered and waiting for the adapter to come back is cheap and fits the documented promise that a scan runs until found or cancelled. A timer-based retry would also work, but it would poll an adapter that reports its own state changes anyway.

For the connected case I check BluetoothConn.isConnectedToPrinter() at the top of onReceive. If it is true, whatever the action, the scan cancels itself and returns. That covers discovery results, discovery ends and state changes in one place. Calling cancelDeviceScanning from inside onReceive, which unregisters the receiver, is already done in the found branch, so it is safe here too. The class comment says the scan runs until the printer is found or cancelDeviceScanning is called. That becomes incomplete, so I extend it to mention stopping on an existing connection and waiting through a Bluetooth outage.

cancelDeviceScanning calls getDefaultAdapter().cancelDiscovery() directly. Since the new helper treats a missing adapter as a valid waiting state, cancel must handle it as well. On a device without an adapter, startDeviceScanning would now register and wait without throwing, and a later cancel must not then crash. So cancel takes the adapter into a local and skips cancelDiscovery when it is null. Otherwise it still cancels unconditionally, as before, including a discovery another component may have started.

Some edge cases. STATE_ON may arrive while a discovery is somehow already running, or together with a DISCOVERY_FINISHED. The isDiscovering check keeps this to one discovery at a time. During STATE_TURNING_OFF, isEnabled already reports false, so the DISCOVERY_FINISHED that follows the shutdown does not try a doomed restart and just waits. EXTRA_STATE is read with BluetoothAdapter.ERROR as default, which matches neither branch, so a malformed intent is ignored. The receiver stays registered with RECEIVER_NOT_EXPORTED. System broadcasts such as ACTION_STATE_CHANGED are still delivered to it, just as ACTION_FOUND already is.

For callers nothing changes in signature. BaseActivity and SettingsActivity still call startDeviceScanning with a context and get the same early return when a scan is running or a printer is connected. FindDeviceActivity and BaseActivity still cancel with cancelDeviceScanning. BluetoothConnModel and BluetoothConnController still set lastConnectedDevice directly. The only behaviour a caller would notice is that a scan now resumes after Bluetooth comes back and ends by itself once a printer is connected.

A test should pin down four things. With the adapter disabled, startDeviceScanning registers the receiver but makes no startDiscovery call, and a later STATE_ON broadcast triggers exactly one. A DISCOVERY_FINISHED while the adapter is off does not call startDiscovery. Any broadcast that arrives while isConnectedToPrinter is true unregisters the receiver and sends no CONNECT_REQUEST_ACTION. The existing path still holds: a matching ACTION_FOUND while disconnected cancels the scan, sets MainConnectedBluetoothDeviceAddress and Name, and sends CONNECT_REQUEST_ACTION with the device address.

@@ -17,8 +17,9 @@
 /**
  * Reconnects to the printer the app was connected to last. It scans for nearby devices and, when
  * that printer shows up, asks BluetoothConnController to connect to it again the way
- * BaseActivity.connectDevice does. A scan runs until the printer is found or
- * cancelDeviceScanning is called.
+ * BaseActivity.connectDevice does. A scan runs until the printer is found, a printer gets
+ * connected some other way, or cancelDeviceScanning is called. While Bluetooth is switched off
+ * the scan waits and resumes discovery as soon as the adapter is back on.
  */
 public class BtAutoConnect extends Service {
     private static final String TAG = "BtAutoConnect";
@@ -37,6 +38,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (BluetoothConn.isConnectedToPrinter()) {
+                Log.e(TAG, "onReceive: printer already connected, stopping scan");
+                cancelDeviceScanning();
+                return;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null && lastConnectedDevice != null
@@ -51,7 +57,16 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // A discovery ends after about twelve seconds; the scan goes on until cancelled.
-                BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                // If Bluetooth went off, the state change below restarts it instead.
+                startDiscoveryIfPossible();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    Log.e(TAG, "onReceive: Bluetooth on, resuming scan");
+                    startDiscoveryIfPossible();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    Log.e(TAG, "onReceive: Bluetooth off, scan waits");
+                }
             }
         }
     };
@@ -67,8 +82,9 @@
         scanContext = context.getApplicationContext();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         ContextCompat.registerReceiver(scanContext, scanReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        startDiscoveryIfPossible();
         Log.e(TAG, "startDeviceScanning: " + lastConnectedDevice.getAddress());
     }
 
@@ -78,8 +94,29 @@
         }
         scanContext.unregisterReceiver(scanReceiver);
         scanContext = null;
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
         Log.e(TAG, "cancelDeviceScanning");
+    }
+
+    /**
+     * Starts a discovery if Bluetooth is on and none is running yet. While Bluetooth is off it
+     * does nothing; the scan receiver resumes discovery on ACTION_STATE_CHANGED.
+     */
+    private static void startDiscoveryIfPossible() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            Log.e(TAG, "startDiscoveryIfPossible: Bluetooth off, waiting");
+            return;
+        }
+        if (adapter.isDiscovering()) {
+            return;
+        }
+        if (!adapter.startDiscovery()) {
+            Log.e(TAG, "startDiscoveryIfPossible: startDiscovery refused");
+        }
     }
 
     @Override
